The preview helpers can only check a screen whose keyboard background is a plain colour. assertPreview casts that background to a ColorDrawable, so it cannot be used once an image background is stored. Because of this, the image-background case only checks the background resource and never checks the sample key's theme, text colour, font or size. Tests need a way to check the whole preview over an image background. They also need a case that opens the screen with an image background already stored, not only one that switches to it on resume.

Right now assertPreview does two jobs in one body. It checks the sample key txt2_3 and the tile behind it, lin_txt2_3: the tile's theme drawable through resIdOf, then the text colour, the font family name and the text size converted from sp. It then reads the keyboard background, keboardbg, by casting its drawable to ColorDrawable and comparing getColor(). That cast is the limit. An image background is a BitmapDrawable, which is exactly what resIdOf expects. Passing such a screen to assertPreview would throw a ClassCastException at the last line, even when every key check before it passed.

This is why previewShowsTheStoredLook stops short in its image part. After setting the background type to "image" and calling pause().resume(), it only compares resIdOf of keboardbg with R.drawable.keyboard_bg_1. Theme position 3, Color.RED, "font/style5.ttf" and the stored size of 85 were all set before, and nothing checks that they still show once the background is an image. A screen that switched to the built-in image but lost its key styling on that path would pass today.

One option is to give assertPreview a flag or an Object parameter and branch on it. I would rather keep assertPreview's signature and behaviour exactly as they are, because the file's header says other tests in this package use it. Instead I will move the key checks into a private assertKey. assertPreview becomes assertKey plus the colour comparison. A new assertImagePreview becomes assertKey plus a resIdOf comparison against a drawable resource. Both helpers then check the key in the same way, and the only difference is the background, which is the one thing that differs. A plain overload taking int would not work, because a colour and a resource id are both ints and the two methods would have identical signatures. The new helper therefore needs its own name.

With that helper, the image step of previewShowsTheStoredLook can use assertImagePreview with R.drawable.back_key_4, Color.RED, "font/style5.ttf", 30 and R.drawable.keyboard_bg_1. Take the stored values from that test as an example. Today, after the resume, the only thing checked is that the background resolves to keyboard_bg_1. With the new helper, the tile must also still resolve to back_key_4, the key text must still be red in style5, and its size must still be 30 sp within 0.01. Every check that held before still holds, and four more are added, so nothing becomes looser. I keep the existing values rather than changing one of them before the resume. The test's own comment promises that the preferences are read again, but I don't want this case to depend on how much the resume path refreshes.

The switch-on-resume path is not the only way to reach an image background. The screen can also be created with the type already stored as "image". That goes through creation, not through resume, and it is probably a separate branch in the activity. A new test, imageBackgroundKeepsTheStoredKeys, stores theme position 3, Color.GREEN, "font/style5.ttf", size 85 and type "image" before setup(). It then expects back_key_4, green text, style5, 30 sp and the built-in keyboard_bg_1. Choosing green instead of red helps show that the colour really comes from the stored preference and not from a value another test left behind. Preferences are probably reset between Robolectric tests, but setting every value explicitly means I don't rely on that.

I reuse only mappings the file already states: a stored size of 85 shows as 30 sp, theme position 3 shows as back_key_4, and an image background without a saved image falls back to keyboard_bg_1. I don't guess mappings for other positions or sizes. I also don't set any other string for the background type, because the only value the file shows is "image".

There are a few edge cases. resIdOf follows getCreatedFromBitmap back to the first bitmap, so a built-in image that the activity scaled or cropped still resolves to its resource id. That matters for assertImagePreview, since the background view may well hold a scaled copy. If the activity ever shows a colour while the type is "image", the cast inside resIdOf fails loudly, which is the right result for that test.

The file's header comment describes assertPreview as comparing "one sample key and the background" and calls the helpers "both". That text needs to say that assertPreview covers a colour background, that assertImagePreview covers an image background, and that the package uses these helpers. A new comment on assertKey explains that the key checks are shared. The sp conversion comment moves along with the size check into assertKey.

@@ -1,8 +1,9 @@
 /*
  * Checks that CustomizationActivity previews the look stored through PrefManager and that each row
  * starts the screen it belongs to. resIdOf traces a preview drawable back to the resource its
- * bitmap was decoded from. assertPreview compares one sample key and the background against
- * expected values, and other tests in this package use both helpers too.
+ * bitmap was decoded from. assertPreview compares one sample key and a colour background against
+ * expected values, assertImagePreview does the same for an image background, and other tests in
+ * this package use these helpers too.
  */
 package com.garnoro.extralarge.keyboard.sg.activity;
 
@@ -44,6 +45,21 @@
 
     /** Checks that a preview screen shows the stored theme, text colour, font, size and background. */
     static void assertPreview(Activity screen, int theme_res, int color, String font, float size_sp, int bg_color) {
+        assertKey(screen, theme_res, color, font, size_sp);
+        assertEquals(bg_color, ((ColorDrawable) screen.findViewById(R.id.keboardbg).getBackground()).getColor());
+    }
+
+    /**
+     * Checks that a preview screen shows the stored theme, text colour, font and size over an image
+     * background decoded from bg_res, where assertPreview would expect a plain colour.
+     */
+    static void assertImagePreview(Activity screen, int theme_res, int color, String font, float size_sp, int bg_res) {
+        assertKey(screen, theme_res, color, font, size_sp);
+        assertEquals(bg_res, resIdOf(screen.findViewById(R.id.keboardbg).getBackground()));
+    }
+
+    /** Checks the sample key's theme, text colour, font and size, which both kinds of background share. */
+    private static void assertKey(Activity screen, int theme_res, int color, String font, float size_sp) {
         TextView key = screen.findViewById(R.id.txt2_3);
         assertEquals(theme_res, resIdOf(screen.findViewById(R.id.lin_txt2_3).getBackground()));
         assertEquals(color, key.getCurrentTextColor());
@@ -52,7 +68,6 @@
         // compared within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size_sp,
                 screen.getResources().getDisplayMetrics()), key.getTextSize(), 0.01f);
-        assertEquals(bg_color, ((ColorDrawable) screen.findViewById(R.id.keboardbg).getBackground()).getColor());
     }
 
     @Test
@@ -72,8 +87,22 @@
         PrefManager.setPrefBgType("image");
         // Pausing and resuming makes the screen read the preferences again.
         controller.pause().resume();
-        // Here the built-in background is keyboard_bg_1.
-        assertEquals(R.drawable.keyboard_bg_1, resIdOf(controller.get().findViewById(R.id.keboardbg).getBackground()));
+        // Here the built-in background is keyboard_bg_1, and the key keeps its stored look over it.
+        assertImagePreview(controller.get(), R.drawable.back_key_4, Color.RED, "font/style5.ttf", 30,
+                R.drawable.keyboard_bg_1);
+    }
+
+    @Test
+    public void imageBackgroundKeepsTheStoredKeys() {
+        PrefManager.setPrefThemePosition(3);
+        PrefManager.setPrefTextColor(Color.GREEN);
+        PrefManager.setPrefFontStyle("font/style5.ttf");
+        PrefManager.setPrefTextSize(85);
+        // Stored as an image background from the start, with no saved image, so the built-in one shows.
+        PrefManager.setPrefBgType("image");
+        CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertImagePreview(screen, R.drawable.back_key_4, Color.GREEN, "font/style5.ttf", 30,
+                R.drawable.keyboard_bg_1);
     }
 
     @Test
